KongzueDialogHelper tells its caller only that the dialog has gone away. OnDismissListener.onDismiss() takes no arguments, so backing out with the back key or an outside touch looks the same as a dismissal from a button or from code. A cancel listener set on the AlertDialog itself does not help, because DialogFragment takes over that callback. Callers should be able to register an optional cancel callback on the helper, chained before show. It should run ahead of the existing dismiss callback, and only when the dialog is really cancelled. Callers that do not register one must see no difference.

The helper holds two pieces of caller state: the stored alertDialog and an onDismissListener. When the dialog closes, onDismiss calls the base method, drops the dialog and runs onDismissListener!!.onDismiss() without arguments. Nothing in that path records why the dialog closed. A screen that wants to treat "the user backed out" differently from "the user pressed a button" therefore cannot do so through this class.

The obvious workaround fails because of how DialogFragment works. The base class owns the cancel and dismiss callbacks of the dialog it hosts, and it installs its own listeners on that dialog. An OnCancelListener that a caller sets while building the AlertDialog is therefore replaced once the fragment takes the dialog over. The loss is silent, and neither the header comment nor the KDoc on setAlertDialog mentions it. The documentation should say so next to the method where a caller would hit the problem.

DialogFragment does offer a proper hook, its overridable onCancel(DialogInterface), which it calls when the hosted dialog is cancelled. The helper already relies on the sibling hook, onDismiss, in exactly this way. I will override onCancel and forward it to a listener held by the helper. For the listener type I use DialogInterface.OnCancelListener from the platform. DialogInterface is already imported, and a caller who has such a listener on the builder can pass the same object to the helper.

I considered two other routes. Adding a third parameter to setAlertDialog would mix an optional concern into a method whose two arguments are both required. Adding a "cancelled" flag to OnDismissListener would mean changing an interface that lives in another file and probably has several implementers. A separate setter that returns this fits the existing chaining style, and current calls to setAlertDialog followed by show stay as they are.

Take a dialog shown with a dismiss listener D, and let the user press back while the dialog is cancelable. Under the present code the caller receives one call, D.onDismiss(). With a cancel listener C registered, the caller receives C.onCancel(dialog) first and then D.onDismiss(), because Dialog.cancel() announces the cancellation before it dismisses. Now let a button on the same dialog dismiss it instead. The present code gives D.onDismiss(), and the new code gives the same single call, because onCancel is never invoked on that path.

The lifetime of the new reference needs some care. After an ordinary dismissal onCancel never runs, so clearing the listener only there would leave it attached to the helper, along with whatever screen it captures. onDismiss follows both kinds of closing, so that is where I clear it. I clear it next to alertDialog, before the dismiss listener runs. If that listener configures the same helper again and registers a new cancel callback, the new callback is not wiped out when control returns. The existing onDismissListener is still nulled after it runs, and I leave that order alone.

The setter accepts null, so a caller can withdraw a callback before the dialog closes. A helper that never receives one keeps the field at its initial null, and the safe call in onCancel then does nothing beyond the base call. The same holds for a fragment instance that the system recreates. It starts with null listeners and reports neither event, which matches how the dismiss listener already behaves there.

Two comments would become incomplete, so they change together with the code. The header comment speaks of "the listener" as if there were only one, and it should now tell the dismiss listener from the cancel listener and state their order. The KDoc on onDismiss has the same ambiguity, and it should also say that the cancel listener is released there even when it never ran.

A test should pin down four things. Cancelling the hosted dialog calls the cancel listener once with that dialog, and then the dismiss listener once. Dismissing it without cancelling calls only the dismiss listener. A helper without a cancel listener still reports the dismissal when it is cancelled. Finally, a cancel listener registered from inside the dismiss callback is still in place afterwards. The first three need a real fragment host, since the callbacks are delivered through the dialog's own messages, while the last can probably be checked on the same host with a second show.

@@ -2,8 +2,9 @@
  * Wraps an already-built AlertDialog in a DialogFragment so that the fragment manager shows and
  * manages it. Call setAlertDialog before show, because onCreateDialog returns the stored dialog.
  * show sets the base class's private shown flags through reflection and commits the add allowing
- * state loss. On dismissal the stored dialog is dropped and the listener fires once and is then
- * cleared.
+ * state loss. On dismissal the stored dialog is dropped and the dismiss listener fires once and is
+ * then cleared. An optional cancel listener fires before the dismiss listener, and only when the
+ * dialog was cancelled (back key, outside touch or Dialog.cancel) rather than simply dismissed.
  */
 package im.apay.wallet.common.widget.dialog.util
 
@@ -17,10 +18,14 @@
 
 class KongzueDialogHelper : DialogFragment() {
     private var onDismissListener: OnDismissListener? = null
+    private var onCancelListener: DialogInterface.OnCancelListener? = null
     private var alertDialog: Dialog? = null
 
     /**
      * Keeps both references and returns this so the call can be chained straight into show.
+     *
+     * DialogFragment installs its own cancel and dismiss listeners on the dialog, so any that were
+     * set on alertDialog itself are replaced. Use onDismissListener and setOnCancelListener instead.
      */
     fun setAlertDialog(alertDialog: AlertDialog, onDismissListener: OnDismissListener): KongzueDialogHelper {
         this.alertDialog = alertDialog
@@ -29,12 +34,34 @@
     }
 
     /**
-     * The listener is nulled after it runs, so a repeated onDismiss call finds nothing and does
-     * not fire it again.
+     * Registers a listener that runs when the dialog is cancelled, ahead of the dismiss listener.
+     * It does not run when the dialog is dismissed in any other way, for example by a button.
+     * Passing null removes a listener set earlier. Returns this so the call can be chained into
+     * show.
+     */
+    fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?): KongzueDialogHelper {
+        this.onCancelListener = onCancelListener
+        return this
+    }
+
+    /**
+     * Only forwards the event. The dismissal that follows a cancel releases the listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.onCancel(dialog)
+    }
+
+    /**
+     * The dismiss listener is nulled after it runs, so a repeated onDismiss call finds nothing and
+     * does not fire it again. The cancel listener is released here too, whether or not it ran.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         alertDialog = null
+        // Cleared before the dismiss listener runs, so that a cancel listener registered from
+        // inside that callback is kept.
+        onCancelListener = null
         if (onDismissListener != null) {
             onDismissListener!!.onDismiss()
             onDismissListener = null
